When a server answers with something that is not JSON at all, such as an HTML error page from a proxy or plain text, the LiveData ends up with an error that has no body. Callers then get neither the code -1 nor the local error code 999 that this adapter promises for bodies that cannot be parsed. A JSON document followed by trailing data also misses that path. Every body the converter cannot read should produce the same parse-error result, so the screens can show one consistent "data parse error" state instead of a bare failure.

Today `toApiResponse(Throwable)` first checks for `NoNetworkException` and returns `noNetwork()`. It then treats a failure as a parse error only when `t instanceof JsonSyntaxException` and `responseClass` is set. In that case it builds a new response instance with code -1, local error code 999 and the message "数据解析错误", and wraps it in `Response.success(body)`. Every other throwable becomes `ApiResponse.Companion.error(null)`.

The weak point is that single `instanceof` test. Gson does not report every unreadable body as a `JsonSyntaxException`. When Retrofit's Gson converter reads a body, it calls the type adapter directly on a strict `JsonReader`. Text that is not JSON makes the reader throw `MalformedJsonException`, which is an `IOException` and not a `JsonParseException` at all. A document that reads fine but has more data after it is rejected with a `MalformedJsonException` as well. Only a type mismatch inside valid JSON arrives as the `JsonSyntaxException` the code expects. Retrofit hands the converter's exception straight to `onFailure`, so the first two cases fall through to `error(null)`. This is probably the most common parse failure in practice: a gateway page served with HTTP 200 on a flaky network.

Take an HTTP 200 body of `<html>...`. Today the reader throws `MalformedJsonException`, the check fails, and observers receive an error whose response is null. With the new check, the same failure yields an error whose body has code -1, local error code 999 and the parse-error message. A body whose field type does not match still throws `JsonSyntaxException`. It goes down the parse-error path before and after, with identical output.

The fix is a small private predicate that recognises a parse failure, used in place of the bare `instanceof`. It accepts `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and it accepts `MalformedJsonException`. It also follows the cause chain, because some Gson entry points wrap the reader's exception. `Gson.fromJson`, for example, wraps a malformed-JSON `IOException` in a `JsonSyntaxException`, and a custom converter or interceptor may wrap in a similar way. Walking the chain means a wrapped parse error is still recognised. To stay safe against a throwable that reports itself as its own cause, or against an odd cyclic chain, the walk stops when the cause equals the current throwable and after a fixed number of steps held in a constant. Eight levels is far more than any real wrapping.

I considered widening the test to any `IOException` coming back from a successful HTTP exchange. That would swallow genuine transport failures, such as a connection reset halfway through the body, and relabel them as parse errors. So I deliberately leave `EOFException` out. An empty or truncated body does produce it, but so does a dropped connection, and the two cannot be told apart here. Those cases keep going to `error(null)` as they do now. The `NoNetworkException` check stays first, so the no-network result is unaffected.

Nothing else about the result changes. The synthetic body is still built from `responseClass` with `newInstance()`, and a failed instantiation still returns `error(null)`. A null `responseClass` still skips the parse-error body. The factory always passes `NetResponse::class.java`, so that instantiation is probably fine. The `JsonSyntaxException` import is no longer needed once the predicate relies on its supertype, so it makes way for the `JsonParseException` and `MalformedJsonException` imports. The class comment says "a body that cannot be parsed" without qualification, which is true only after this fix. I am making it spell out which failures count, so the promise matches the behaviour.

A test should pin down four things. A `MalformedJsonException` passed to `onFailure` must give an error whose body has code -1 and local error code 999. The same must hold for a `JsonIOException`, and for a `RuntimeException` whose cause is a `MalformedJsonException`. A plain `IOException` or `EOFException` must still give an error with a null response. A `JsonSyntaxException` must keep giving the same parse-error body as before, and a `NoNetworkException` must still map to `noNetwork()`.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,10 +18,13 @@
  * Adapts a call to a LiveData of {@link ApiResponse}: the call is sent when the LiveData first
  * gets an active observer, and its outcome is posted with the same rules as {@link BaseCallback}
  * (ret 0 is success, errorcode 20002 a login failure, {@link NoNetworkException} no network).
- * A body that cannot be parsed becomes an error whose body is a new instance of the response
- * class with code -1 and local error code 999.
+ * A body that cannot be parsed (text that is not JSON, a type mismatch or trailing data, also
+ * when wrapped in another exception) becomes an error whose body is a new instance of the
+ * response class with code -1 and local error code 999.
  */
 public class ResourceCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<NetResponse>>> {
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Type responseType;
     private final Class<? extends NetResponse> responseClass;
@@ -78,7 +82,7 @@
         if (t instanceof NoNetworkException) {
             return ApiResponse.Companion.noNetwork();
         }
-        if (t instanceof JsonSyntaxException && responseClass != null) {
+        if (isParseError(t) && responseClass != null) {
             try {
                 NetResponse body = responseClass.newInstance();
                 body.setCode(-1);
@@ -91,4 +95,27 @@
         }
         return ApiResponse.Companion.error(null);
     }
+
+    /**
+     * Whether the failure comes from reading the body rather than from the transport. Gson
+     * reports a type mismatch or trailing data as a {@link JsonParseException}, but text that
+     * is not JSON at all as a {@link MalformedJsonException}, which is an IOException. Causes
+     * are followed as well, since the reader's exception may arrive wrapped.
+     */
+    private static boolean isParseError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
